Tests cannot simulate a device with no network, because the stand-in Graph server answers every connection. There is no way to check how the app behaves when the Graph server cannot be reached. Tests need a switch that makes every Graph connection fail the way an unreachable host does, until it is switched back off.

Today `createConnection` hands the SDK a `GraphConnection`, and the first read of it calls `answer`. That always produces a response: a 200 with the account's fields for a good GET me, or a 400 with a Graph error body for anything else. Those cover a server that answers, but never a network that fails. The app's handling of a failed sign-in lookup on a network error (as opposed to a Graph error) cannot be exercised at all.

I want the failure to look like what a real `HttpURLConnection` does when the host is unreachable: an `IOException` from reading the response, specifically an `UnknownHostException` carrying the URL's host. Returning a 5xx status would be simpler, but that is still a server answer, and the SDK probably treats it as a Graph error rather than a connection failure. So the offline check goes at the top of `answer`, which is already synchronized on the class, and the switch sits in a static field next to `account` and `accountToken`. `reset` clears it, so every test starts on line, as in a new process. Tests flip it with a static `setOffline(boolean)`.

The exception has to travel outward. `body()` declares `IOException`, and so do `getResponseCode` and `getInputStream`, which the superclass already allows. `getErrorStream` cannot throw, so when the connection is offline it returns null, which is what `HttpURLConnection` returns when there is no error data. `body()` only caches on success. A connection read while offline keeps `body` null, and once the test goes back on line the same connection answers normally. I also correct the class comment, since not every request gets a Graph error any more. A test should pin down that a signed-in account's lookup fails while offline and succeeds after `setOffline(false)`.

For example, after `signIn` with the returned token and `setOffline(true)`, a GET me with that token currently gives status 200 and the id and name. With the new lines, `getResponseCode` throws `UnknownHostException` naming the request URL's host, and `getErrorStream` gives null. With the switch left off, both cases behave exactly as they do today.

@@ -11,10 +11,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -23,13 +25,15 @@
  * a Graph request is answered on the machine, when the SDK reads it on its own thread. GET me with
  * the signed-in account's access token gives that account's id, name and e-mail, as many of them as
  * the request's fields ask for; every other request gets a Graph error. No account is signed in
- * until a test's own call signs one in.
+ * until a test's own call signs one in. While a test has the machine offline, no request reaches the
+ * stand-in at all: reading any connection fails as an unknown host does.
  */
 @Implements(GraphRequest.class)
 public class ShadowGraphRequest {
 
     private static JSONObject account;
     private static String accountToken;
+    private static boolean offline;
 
     /** Signs an account in; returns the access token that Facebook's login page hands out for it. */
     public static synchronized String signIn(String id, String name, String email) throws JSONException {
@@ -38,10 +42,16 @@
         return accountToken;
     }
 
-    /** No account signed in, as in a new process. */
+    /** No account signed in and the Graph server reachable, as in a new process. */
     public static synchronized void reset() {
         account = null;
         accountToken = null;
+        offline = false;
+    }
+
+    /** Cuts the machine off from the Graph server, or puts it back on line. */
+    public static synchronized void setOffline(boolean cutOff) {
+        offline = cutOff;
     }
 
     @Implementation
@@ -49,7 +59,10 @@
         return new GraphConnection(url);
     }
 
-    private static synchronized String answer(GraphConnection connection) throws JSONException {
+    private static synchronized String answer(GraphConnection connection) throws JSONException, IOException {
+        if (offline) {
+            throw new UnknownHostException(connection.getURL().getHost());
+        }
         Uri request = Uri.parse(connection.getURL().toString());
         if (!"GET".equals(connection.getRequestMethod()) || !request.getPath().endsWith("/me")) {
             connection.status(400);
@@ -85,7 +98,7 @@
             responseCode = code;
         }
 
-        private synchronized byte[] body() {
+        private synchronized byte[] body() throws IOException {
             if (body == null) {
                 try {
                     body = answer(this).getBytes(StandardCharsets.UTF_8);
@@ -97,19 +110,23 @@
         }
 
         @Override
-        public int getResponseCode() {
+        public int getResponseCode() throws IOException {
             body();
             return responseCode;
         }
 
         @Override
-        public InputStream getInputStream() {
+        public InputStream getInputStream() throws IOException {
             return new ByteArrayInputStream(body());
         }
 
         @Override
         public InputStream getErrorStream() {
-            return getInputStream();
+            try {
+                return getInputStream();
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         @Override
